The safe-spot check for random teleports spells out the same water/lava test three times: for the landing block, the block above it, and the surrounding ring. Keeping those copies in sync is error-prone. They should share one definition, and the accepted spots must stay exactly the same.

Today `isSafeLocation` rejects a column when the landing block, the block above it, or any block in the 3x3 ring at landing height counts as liquid. Each of the three checks repeats the same four-part condition. The material must not equal `Material.WATER` or `Material.LAVA`, and its name must not contain "WATER" or "LAVA". The first two checks also call `getBlock().getType()` four times in one expression. If someone later widens what counts as liquid, they have to change every copy. Missing one would let players land beside or under something the other checks refuse.

I want a single private predicate that takes a `Material` and answers the liquid question, and all three sites should call it. A `Material` parameter fits better than a `Location` parameter. The ring loop already works on a `Material`, and the other two sites only need to read the block type once. I am leaving the later ground-block test alone, with its leaves, ice, magma and campfire rules. It checks a different set of materials, and folding it into the liquid predicate would blur two separate concerns. Its own WATER/LAVA clauses overlap with the earlier landing-block check, but removing them is out of scope here.

Nothing changes for callers. The predicate keeps the exact four clauses in the same order, so the same materials are rejected and every early return still happens at the same point. The height check, the solid-ground check and the attempt limit in `getRandomLocation` are untouched. A test should cover a plain liquid, a material whose name merely contains one of the words, and an ordinary block. It should also confirm that each of the three positions still vetoes a candidate.

Two examples give the same result before and after. A column whose landing block is `STONE`, with `AIR` above and a dry ring, passes the liquid checks today because none of the four clauses match. With the shared predicate it passes for the same reason. If one ring block is `WATER_CAULDRON`, the name contains "WATER", so the candidate is rejected today. The predicate also returns true for it, so it is still rejected.

@@ -231,19 +231,13 @@
         }
         
         // Reject liquid at the location itself
-        if (location.getBlock().getType() == Material.WATER || 
-            location.getBlock().getType() == Material.LAVA ||
-            location.getBlock().getType().toString().contains("WATER") ||
-            location.getBlock().getType().toString().contains("LAVA")) {
+        if (isLiquid(location.getBlock().getType())) {
             return false;
         }
         
         // Reject liquid in the block above
         Location above = location.clone().add(0, 1, 0);
-        if (above.getBlock().getType() == Material.WATER || 
-            above.getBlock().getType() == Material.LAVA ||
-            above.getBlock().getType().toString().contains("WATER") ||
-            above.getBlock().getType().toString().contains("LAVA")) {
+        if (isLiquid(above.getBlock().getType())) {
             return false;
         }
         
@@ -258,11 +252,7 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 Location check = location.clone().add(x, 0, z);
-                Material type = check.getBlock().getType();
-                if (type == Material.WATER || 
-                    type == Material.LAVA ||
-                    type.toString().contains("WATER") ||
-                    type.toString().contains("LAVA")) {
+                if (isLiquid(check.getBlock().getType())) {
                     return false;
                 }
             }
@@ -287,6 +277,16 @@
         return true;
     }
     
+    /**
+     * True for water, lava and any material whose name contains WATER or LAVA.
+     */
+    private boolean isLiquid(Material type) {
+        return type == Material.WATER ||
+            type == Material.LAVA ||
+            type.toString().contains("WATER") ||
+            type.toString().contains("LAVA");
+    }
+    
     private void makeSafeLanding(Location location) {
         // Prevent fall damage if the drop is too high
         if (getFallHeight(location) > 3) {
